On the password confirmation page, the soft keyboard is left open when the user moves on while a field there still has focus, so it can cover whatever comes next. The keyboard should go away whenever this page is paused, including when the app goes to the background. Rotating the device should not dismiss it, nor should the page dismiss it when focus is elsewhere.

The view setup in this fragment ends by building a MorphingButtonHelper for the confirm button, and the class then goes straight to its static initialiser. Nothing there deals with the page being left. Android does not reliably close the soft keyboard just because a fragment stops being the active one: the keyboard belongs to the window, and the window stays the same when only the page changes. PasswordPagerAdapter creates this fragment as one page among others, so moving on with a password field focused can leave the keyboard over a page that has no use for it.

I want the page to clean up after itself in onPause. Doing it in onDestroyView would be too late, because a pager usually keeps neighbouring pages' views alive. Hanging it on the confirm button would miss a swipe or a back press. onPause covers those as long as the pager pauses pages that are no longer current. That is probably how it is set up, but it still has to be checked, since an older pager mode keeps neighbours resumed.

Two cases need care. A rotation also pauses the fragment, and closing the keyboard there would interrupt someone halfway through typing, so I return early when the activity reports isChangingConfigurations. The other case is focus that has already moved: if the next page has taken focus for its own field, hiding by window token would close the keyboard that page is using. Searching for focus only under this fragment's own root avoids that, and it also gives me a view whose window token I can pass along.

Take a focused password field, an open keyboard and a move to the next page. Today no code here reacts and the keyboard stays up. With the new callback, isChangingConfigurations is false, findFocus returns the field, and hideSoftInputFromWindow is called with its token and flags 0. On a rotation isChangingConfigurations is true, so the method returns before touching the keyboard, as if the callback were absent. If focus sits on another page, findFocus on this root returns null and again nothing happens.

Sending the app to the background also pauses the page, so a user who comes back may have to tap the field to get the keyboard again. I accept that, and I leave the field's focus alone so their place is kept. Construction is unchanged, so the adapter's no-argument call works as before, and progressButtonBinder is still assigned the same way. The only new dependencies are Context and InputMethodManager from the platform. Tests should pin down three things: a pause with focus inside the page requests a hide, a pause with focus outside it does not, and a pause during a configuration change does not.

@@ -10,10 +10,12 @@
 package com.quanofen.mobile.payee.views.fragments.password;
 
 import androidx.lifecycle.ViewModelLazy;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -148,6 +150,30 @@
         this.progressButtonBinder = new MorphingButtonHelper(activity, progressConfirmPasswordButton);
     }
 
+    /**
+     * Puts the soft keyboard away when this page is paused, so that it does not stay open over
+     * whatever the user moves on to. The field keeps its focus.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        FragmentActivity activity = requireActivity();
+        // A rotation pauses the page as well, but the user is still typing here, so the keyboard
+        // is left as it is.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        View rootView = getView();
+        View focusedView = rootView == null ? null : rootView.findFocus();
+        // Without focus inside this page, an open keyboard serves some other view of the same
+        // window and must not be closed from here.
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
     static {
         defaultIndex = 0;
     }
